The pie armour texture hook ignores the layer it is asked about. Every helmet, chestplate and boots request gets the humanoid layer 1 sheet, and every leggings request gets layer 2, whatever layer type is being drawn. For any non-humanoid layer, such as wings or animal body armour, a humanoid texture would be wrapped onto a model it does not fit. Humanoid layers should get the pie sheets, and any other layer should keep its default texture.

Right now `registerItemExtensions` registers two anonymous `IClientItemExtensions`. The first covers the helmet, chestplate and boots and always returns `pie_layer_1.png`. The second covers only the leggings and always returns `pie_layer_2.png`. Neither looks at `layerType`, `layer` or `defaultArmorTexture`, and the comment even says the first one "Ignores every argument". So the texture is chosen by the item, not by the layer being rendered. That works for the ordinary humanoid case, but it is a guess about which layer the renderer wants. The material also lists an `ArmorType.BODY` defence and points at a shared equipment asset, so the hook can probably be asked about layer types other than the two humanoid ones. For those, a humanoid UV sheet is simply wrong.

I want the answer to follow `layerType`. `HUMANOID` maps to the layer 1 sheet, `HUMANOID_LEGGINGS` maps to the layer 2 sheet, and anything else returns the `defaultArmorTexture` the renderer already passes in. That last case is the edge case: returning the default leaves the asset's own resolution untouched instead of forcing a mismatched image. I could keep the two registrations and add a layer check to each. That would repeat the same decision twice, though, and a leggings piece drawn on the plain humanoid layer would still need its own rule. A single private static helper that switches on the layer type is clearer. With it, one registration covers all four items, because the item no longer decides anything. Since the helper is private, no caller outside the class can come to depend on it.

Three examples show the difference. Leggings on the `HUMANOID_LEGGINGS` layer return `pie_layer_2.png` now and will still return `pie_layer_2.png`. A helmet on the `HUMANOID` layer returns `pie_layer_1.png` both before and after. The behaviour changes only where the current code is wrong. A chestplate queried for a layer such as `WOLF_BODY` or `WINGS` returns `pie_layer_1.png` today and will return `defaultArmorTexture` afterwards. In the normal humanoid rendering path the leggings probably always come through `HUMANOID_LEGGINGS` and the other three pieces through `HUMANOID`, so players should see no change there.

The switch needs a `default` arm, because `LayerType` has more constants than the two handled here and the expression must stay exhaustive. I am not adding a null check for `layerType`, since the renderer always supplies one. The file header comment, which says textures are assigned per item with layer 2 for leggings, has to be reworded to describe the layer-based choice and the fallback. The inline comments inside the method are replaced along with the two registrations. The items in `LetHimCookMorePiesModItems` are still resolved with `get()` at the same point, so the registration-order note above the method stays true.

A client-side test should call the registered extension for each of the four items with `HUMANOID` and `HUMANOID_LEGGINGS` and check that the layer 1 and layer 2 sheets come back. It should also pass a non-humanoid layer type with a known default location and assert that exactly that location is returned.

@@ -1,8 +1,9 @@
 /*
  * Defines the pie armour set: one shared ArmorMaterial and four concrete subclasses that only fix
- * the armour slot. A client hook on the mod bus assigns textures, layer 1 for helmet, chestplate
- * and boots and layer 2 for leggings. Because the constructor is private, the nested classes are
- * the only subclasses.
+ * the armour slot. A client hook on the mod bus assigns textures by the layer being drawn: layer 1
+ * for the humanoid layer and layer 2 for the humanoid leggings layer, while any other layer type
+ * keeps its default texture. Because the constructor is private, the nested classes are the only
+ * subclasses.
  */
 package net.mcreator.lethimcookmorepies.item;
 
@@ -44,21 +45,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Ignores every argument and returns the same layer 1 texture for the helmet, chestplate
-		// and boots.
+		// One extension serves every piece; the texture follows the layer being drawn, not the item.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultArmorTexture) {
-				return ResourceLocation.parse("let_him_cook_more_pies:textures/models/armor/pie_layer_1.png");
+				return pieArmorTexture(layerType, defaultArmorTexture);
 			}
-		}, LetHimCookMorePiesModItems.PIE_ARMOR_HELMET.get(), LetHimCookMorePiesModItems.PIE_ARMOR_CHESTPLATE.get(), LetHimCookMorePiesModItems.PIE_ARMOR_BOOTS.get());
-		// Only the leggings use the layer 2 texture.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultArmorTexture) {
-				return ResourceLocation.parse("let_him_cook_more_pies:textures/models/armor/pie_layer_2.png");
-			}
-		}, LetHimCookMorePiesModItems.PIE_ARMOR_LEGGINGS.get());
+		}, LetHimCookMorePiesModItems.PIE_ARMOR_HELMET.get(), LetHimCookMorePiesModItems.PIE_ARMOR_CHESTPLATE.get(), LetHimCookMorePiesModItems.PIE_ARMOR_LEGGINGS.get(),
+				LetHimCookMorePiesModItems.PIE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the pie texture for a humanoid layer. The pie textures are painted for the humanoid
+	 * model only, so any other layer type (wings, animal body armour) keeps the default texture
+	 * instead of being wrapped in a sheet that does not fit its model.
+	 */
+	private static ResourceLocation pieArmorTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation defaultArmorTexture) {
+		return switch (layerType) {
+			case HUMANOID -> ResourceLocation.parse("let_him_cook_more_pies:textures/models/armor/pie_layer_1.png");
+			case HUMANOID_LEGGINGS -> ResourceLocation.parse("let_him_cook_more_pies:textures/models/armor/pie_layer_2.png");
+			default -> defaultArmorTexture;
+		};
 	}
 
 	/**
